When a finished GIF download arrives without a file name, the adapter works out the fallback name separately for the row and for the receiver. If the two ever drift apart, they would point at different files. Keep that naming rule in one place, with behaviour unchanged.

On a completed download, the same broadcast is interpreted twice. The view holder reads fileDir and fileName to build the File whose path it stores on its item, and ProgressReceiver reads the same extras to build a File before opening the database helper. Both carry their own copy of the rule that an empty fileName is replaced by Md5Util.md5(url). Nothing ties the copies together, so a change to one alone would leave the row holding a path that differs from the one the receiver computes.

I want a single private static method on the adapter, resolveFileName, which both inner classes can call. It takes the intent and the url, because both callers already pass a local url to the MD5 call. Returning a complete File would also absorb the fileDir check, but the receiver probably needs the bare name as well for its database row, and taking it back from File.getName() could give something else if the name ever contained a separator. Sharing only the name is the safer cut. The early return on an empty fileDir stays in each caller, ahead of the name lookup as today.

With fileDir "/cache/GIPHY" and fileName "cat.gif", both places build "/cache/GIPHY/cat.gif" now and will do so afterwards. With the same folder, url "a1" and fileName missing or empty, both currently use Md5Util.md5("a1") as the name; the shared method returns that same value to each. TextUtils.isEmpty treats null and "" alike, so those two cases stay together.

The method is private, so code that creates the adapter or calls findPositionByUrl is unaffected. A test should send a completed broadcast once with a name and once without, and check that the item's file path and the path the receiver records agree in both cases. A completed broadcast with an empty fileDir should still leave the item's path untouched.

@@ -277,10 +277,7 @@
                         progressReceiver.unregister(this);
                         String fileDir = intent.getStringExtra("fileDir");
                         if (TextUtils.isEmpty(fileDir)) return;
-                        String fileName = intent.getStringExtra("fileName");
-                        if (TextUtils.isEmpty(fileName)) {
-                            fileName = Md5Util.md5(url);
-                        }
+                        String fileName = resolveFileName(intent, url);
                         File file = new File(fileDir, fileName);
                         gifItem.setFilePath(file.getAbsolutePath());
                         gifItem.setDownloadState(0);
@@ -289,6 +286,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Name of the downloaded file announced by a progress broadcast: the "fileName" extra, or the
+     * MD5 of the url when that extra is missing or empty.
+     */
+    private static String resolveFileName(Intent intent, String url) {
+        String fileName = intent.getStringExtra("fileName");
+        if (TextUtils.isEmpty(fileName)) {
+            return Md5Util.md5(url);
+        }
+        return fileName;
     }
 
     private class ProgressReceiver extends BroadcastReceiver {
@@ -322,10 +331,7 @@
             if (state) {
                 String fileDir = intent.getStringExtra("fileDir");
                 if (TextUtils.isEmpty(fileDir)) return;
-                String fileName = intent.getStringExtra("fileName");
-                if (TextUtils.isEmpty(fileName)) {
-                    fileName = Md5Util.md5(url);
-                }
+                String fileName = resolveFileName(intent, url);
                 File file = new File(fileDir, fileName);
 
                 SQLiteOpenHelper helper = GifSQLiteDBHelper.getInstance(context);
